The champion and runner-up guess display container only carries what the user picked: the two chosen teams, the bet time, a free-form status and the returned points. It cannot carry the tournament's real champion and runner-up. So a page listing past guesses cannot show the actual result next to the guess, or mark which half of the guess was right, without a second lookup and its own comparison. The container should hold the actual champion and runner-up teams. It should also expose whether each guessed team, and the pair as a whole, was right, and stay undecided while the result is unknown.

Today the class is a plain bean. It holds the guess record id, the user id, the chosen champion and runner-up as id and name pairs, the bet time, a returnStatus string, a returnPoint and a guessCounts value. Each field is a nullable wrapper or a reference with a matching getter and setter. The getters are sorted alphabetically, then the setters, also alphabetically. The class header comment says that everything is nullable and that anything the caller leaves unset reads as null.

The gap is that the object only describes one side of the bet. queryChampionGuess in MyyhdPointWorldCupService returns a list of these objects for display. A client showing that list can say "you picked team A as champion and team B as runner-up", but it cannot say "the champion was actually C". The only hint of the outcome is returnStatus, and the class itself says that string is free-form with no set of values. So a client cannot reliably tell from it which half of the guess failed. returnPoint does not help either, because a null there only means "not set yet".

My first plan is to add the real result as four more fields that mirror the existing ones: actualChampionTeamId, actualChampionTeamName, actualSecondTeamId and actualSecondTeamName. I keep the same Long and String types and the same naming pattern the class already uses for the guessed teams: champion, and "second" for the runner-up. Because they are wrappers, they stay null until the service fills them in. That matches the rule in the header comment and naturally means "the tournament is not decided yet".

I considered reading the outcome out of returnStatus instead of adding fields. That would put a meaning on a string the class explicitly declines to constrain, and it still would not give the names of the real teams. I also considered leaving the comparison to the caller. But every client would then write the same id comparison, and the easy version of it compares two Long objects with ==. That only works inside the small boxed-value cache and fails for larger ids. Putting the comparison here, once, done with equals, avoids that trap.

So beyond the four fields I add three derived read-only getters: getChampionGuessHit, getSecondGuessHit and getBothGuessHit. They return Boolean rather than boolean, for a specific reason. While either the guessed id or the actual id is null, the honest answer is "unknown", not "wrong". A primitive false would show every pending guess as a miss. Returning null keeps the convention the rest of the class follows: missing means null.

I name them with the get prefix rather than is on purpose. Bean introspection and the usual JSON serializers only treat is as a read accessor for primitive boolean. A Boolean-returning isChampionGuessHit would probably be skipped, and then the flags would never reach the client, which defeats the point. With get they appear as championGuessHit, secondGuessHit and bothGuessHit properties. There are no matching setters, so property-copying mappers that fill this object from another source will just skip them. I think that is right, since the values are always derived.

The shared comparison lives in a private static helper, sameTeam, which takes the guessed id and the actual id. It returns null if either is null and otherwise Boolean.valueOf(guessed.equals(actual)). Being private and static, it is not a bean property and does not show up in any serialized form.

getBothGuessHit needs a little care. My rule is this: if either half is a known miss, the pair is a miss; otherwise, if either half is unknown, the pair is unknown; otherwise both hit and the answer is true. The case where the champion is known wrong and the runner-up is unknown should hardly occur, because the two are decided by the same final match. Still, answering false there is correct whatever happens later, so there is no reason to hide it behind null.

Some concrete values. Take a guess with championTeamId 12 and secondTeamId 200. Today the object can say nothing about correctness: no property exists, so a client sees only the two picks. With the new fields unset, championGuessHit, secondGuessHit and bothGuessHit all read null. Once the service sets actualChampionTeamId to 12 and actualSecondTeamId to 200, championGuessHit is true. secondGuessHit is also true, even though 200 lies outside the boxed-value cache where an identity comparison would have said false. bothGuessHit is true. If instead actualChampionTeamId is 7, championGuessHit is false and bothGuessHit is false, whatever the runner-up comparison gives.

Compatibility. The class is Serializable with a fixed serialVersionUID of -1955929136134568836L. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields null, which is exactly "unknown". So I keep the UID as it is. No existing getter, setter or field changes name, type or behaviour. The queryChampionGuess signature in the service interface does not depend on the class's members, so it compiles unchanged. The visible difference for callers is that a serialized object now carries the four actual-team properties and the three hit flags.

New accessors go where the alphabetical order puts them. The four getActual getters go before getBetTime, and the four setActual setters before setBetTime. The derived getters and the helper go at the end of the class, after setUserId, so they do not break up the plain accessor blocks. The field comments stay in the same style as the existing ones, Chinese one-liners describing what each column holds, and the note on the actual fields says they are empty until the tournament ends. The new methods get English javadoc like the comments already on getGuessCounts and getReturnPoint.

The class header comment has to change as well. It currently lists exactly what the container carries. Left alone it would become incomplete, and it would wrongly suggest that every member is a nullable field the caller fills in. I extend it to mention the actual champion and runner-up and the derived hit flags. I keep the sentence about nullable fields and add that the flags are computed and stay null while either side of a comparison is missing.

I leave getGuessCounts versus guessCount untouched. Its own comment already documents the naming mismatch with the match guess container, and changing it is a separate matter from showing results. returnStatus and returnPoint also keep their meanings. The new flags sit beside them and do not reinterpret them.

A test should pin down several things. All three flags are null on a fresh object. They stay null when only the guessed ids or only the actual ids are set. Equal ids above 127, for example 200 and 200, give true. A champion mismatch makes bothGuessHit false even when the runner-up actual id is null. Both hits give true. A serialization round trip, plus reading a stream written before the new fields existed, should leave the actual-team fields null without an exception.

@@ -1,8 +1,11 @@
 /*
  * Carries one champion and runner-up guess for display: the guess record's id, the user, the
  * chosen champion and runner-up teams by id and name, when the bet was placed, its outcome, the
- * points returned and a guess count. Every field is a nullable wrapper or reference, so anything
- * the caller does not fill in reads as null.
+ * points returned and a guess count. Once the tournament is decided it can also carry the actual
+ * champion and runner-up teams by id and name, and it derives whether each guessed team and the
+ * pair as a whole were right. Every field is a nullable wrapper or reference, so anything the
+ * caller does not fill in reads as null; the derived flags also read as null while either side of
+ * a comparison is missing.
  */
 package com.prinevo.myyhdservice.interfaces.outputvo.point;
 
@@ -48,6 +51,26 @@
     private String secondTeamName;
 
     /**
+     * 实际冠军球队表ID（比赛结束前为空）
+     */
+    private Long actualChampionTeamId;
+
+    /**
+     * 实际冠军球队（比赛结束前为空）
+     */
+    private String actualChampionTeamName;
+
+    /**
+     * 实际亚军球队表ID（比赛结束前为空）
+     */
+    private Long actualSecondTeamId;
+
+    /**
+     * 实际亚军球队（比赛结束前为空）
+     */
+    private String actualSecondTeamName;
+
+    /**
      * 投注时间
      */
     private Date betTime;
@@ -66,6 +89,22 @@
      * 竞猜次数
      */
     private Long guessCounts;
+
+	public Long getActualChampionTeamId() {
+		return actualChampionTeamId;
+	}
+
+	public String getActualChampionTeamName() {
+		return actualChampionTeamName;
+	}
+
+	public Long getActualSecondTeamId() {
+		return actualSecondTeamId;
+	}
+
+	public String getActualSecondTeamName() {
+		return actualSecondTeamName;
+	}
 
 	public Date getBetTime() {
 		return betTime;
@@ -117,6 +156,22 @@
 		return userId;
 	}
 
+	public void setActualChampionTeamId(Long actualChampionTeamId) {
+		this.actualChampionTeamId = actualChampionTeamId;
+	}
+
+	public void setActualChampionTeamName(String actualChampionTeamName) {
+		this.actualChampionTeamName = actualChampionTeamName;
+	}
+
+	public void setActualSecondTeamId(Long actualSecondTeamId) {
+		this.actualSecondTeamId = actualSecondTeamId;
+	}
+
+	public void setActualSecondTeamName(String actualSecondTeamName) {
+		this.actualSecondTeamName = actualSecondTeamName;
+	}
+
 	public void setBetTime(Date betTime) {
 		this.betTime = betTime;
 	}
@@ -156,6 +211,44 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Whether the guessed champion is the actual champion. Null while either team id is unset,
+	 * so an undecided tournament never reads as a miss.
+	 */
+	public Boolean getChampionGuessHit() {
+		return sameTeam(championTeamId, actualChampionTeamId);
+	}
+
+	/**
+	 * Whether the guessed runner-up is the actual runner-up. Null while either team id is unset.
+	 */
+	public Boolean getSecondGuessHit() {
+		return sameTeam(secondTeamId, actualSecondTeamId);
+	}
+
+	/**
+	 * False if either half of the guess is a known miss, null if either half is still unknown,
+	 * true only when both the champion and the runner-up were guessed right.
+	 */
+	public Boolean getBothGuessHit() {
+		Boolean championHit = getChampionGuessHit();
+		Boolean secondHit = getSecondGuessHit();
+		if (Boolean.FALSE.equals(championHit) || Boolean.FALSE.equals(secondHit)) {
+			return Boolean.FALSE;
+		}
+		if (championHit == null || secondHit == null) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
+	private static Boolean sameTeam(Long guessedTeamId, Long actualTeamId) {
+		if (guessedTeamId == null || actualTeamId == null) {
+			return null;
+		}
+		return Boolean.valueOf(guessedTeamId.equals(actualTeamId));
+	}
 
 
 
